Tapping the tag that is already the only selected one in the video tab popup still notifies the caller's listener, so a caller may redo its work for a choice that did not change. Callers should be able to opt out of that notification. The popup should still close, and the default behaviour must stay.

onTagClick treats every tap alike: it sets the shared adapter on shawdow again, makes the tapped position the only selection, calls onTagClickListener if there is one, and dismisses the popup. Nothing compares the tapped position with what shawdow had selected before. The listener gets view, position and shawdow, but by then the selection has been overwritten, so it can't tell a fresh choice from a repeated one without keeping its own record. MainVideoFragment passes itself as that listener; it probably loads content for the tag, which would be wasted on a repeat.

The comparison belongs here, since this is the last point where the old selection is still readable. It has to happen before setAdapter, because rebinding may clear what getSelectedList returns. I make it a setter with a false default rather than a new rule for everyone, because a caller may rely on a second tap as a way to refresh. A setter also leaves the constructor call as it is. I considered returning early on a repeat, but I prefer to hold back only the listener call: the rebind, the selection and the dismissal then run the same way for every tap, and shawdow ends up in the same state either way.

With shawdow's selection at {2}, a tap on position 2 calls the listener today. With the option on, it does not, and the popup closes with 2 still selected. A tap on 3 calls the listener in both cases. If the selection is {1, 2}, a tap on 2 narrows it to {2}, which is a real change, so I require exactly one selected position as well as a match. An empty selection never counts as a repeat.

The class comment says the click is always forwarded, so it needs to mention the exception. A test should pin the default, where a repeated tap still reaches the listener, then the option with the {2} and {1, 2} selections, checking dismissal each time. It should also confirm that a tap in the popup leaves shawdow's own selection alone until onTagClick runs, which I expect but still have to check in the flow layout library.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that mirrors the tags of an on-screen TagFlowLayout (the shadow) by
  * reusing its adapter and current selection. Tapping a tag in the popup makes that tag the
  * shadow's only selected tag. It then forwards the click to the caller's listener with the shadow
- * as parent, and closes the popup. Callers show the window through getPopupWindow.
+ * as parent, and closes the popup. Callers show the window through getPopupWindow, and can use
+ * setSkipReselected to leave out the forwarding when the tapped tag was already the only selection.
  */
 package com.quaronor.artdesign.ui.popup;
 
@@ -24,6 +25,7 @@
     private PopupWindow popupWindow = null;
     private final TagFlowLayout shawdow;
     private final TagFlowLayout.OnTagClickListener onTagClickListener;
+    private boolean skipReselected = false;
 
     public TabVideoPopupWindow(Context context, TagFlowLayout shawdow, TagFlowLayout.OnTagClickListener onTagClickListener) {
         this.shawdow = shawdow;
@@ -53,13 +55,24 @@
         return popupWindow;
     }
 
+    /**
+     * When true, tapping the tag that is already the shadow's only selection does not call the
+     * listener; the popup still closes. Off by default.
+     */
+    public void setSkipReselected(boolean skipReselected) {
+        this.skipReselected = skipReselected;
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // Read before the rebind below, which may clear the shadow's selection.
+        boolean reselected = shawdow.getSelectedList().size() == 1
+                && shawdow.getSelectedList().contains(position);
         // Setting the shared adapter on the shadow again rebinds its tag views before the clicked
         // position becomes its only selection.
         shawdow.setAdapter(shawdow.getAdapter());
         shawdow.getAdapter().setSelectedList(position);
-        if (onTagClickListener != null) {
+        if (onTagClickListener != null && !(skipReselected && reselected)) {
             onTagClickListener.onTagClick(view, position, shawdow);
         }
         popupWindow.dismiss();
